Once a screen creates this verification client and registers itself as a listener, it cannot detach again. No call removes a listener, and the pin broadcast receiver registered at construction stays registered for good. A closed screen therefore keeps receiving verification outcomes and pin broadcasts, and stays reachable through the client. Owners need two things: a way to stop a single listener from receiving further outcomes, and a way to release the client entirely when they are done with it. A listener must also be able to detach itself from inside its own callback without breaking delivery to the others.

Right now the listener set only grows. addListener adds to a HashSet under the object's monitor, and every outcome path (onFailure, onStatus and onException) walks this.listeners with an iterator and calls each entry. The pin receiver is created in registerPinReceiver, which the constructor calls, and is handed to LocalBroadcastManager. Nothing ever unregisters it. The activity that uses this client builds it with a ContextHolder wrapping itself and then adds itself as a listener. From then on the client holds the activity both as a listener and through the context used for the broadcast registration. Whatever the activity does, later outcomes and pin broadcasts still reach it.

I want two public calls. removeListener detaches one listener. release unregisters the pin receiver and drops every listener. Both names are plain and match addListener. The activity is the one that has to call them, so the names must be obvious from its side.

The tricky part is removal during delivery. The most natural place for a listener to detach is inside its own callback. An activity that gets onVerified is finished with verification and will want to stop listening right there. If removeListener called this.listeners.remove in place, the outcome loop that is iterating the same HashSet would throw ConcurrentModificationException on its next call to next(). That would kill delivery to the remaining listeners, and the exception would surface inside whichever handler invoked the callback. One option is to change every loop in onFailure, onStatus and onException to iterate over a copy. That touches many nearly identical loops and adds a copy to every outcome. I prefer copy-on-write on the rare mutation. removeListener builds a new HashSet from the current one, removes the listener from the copy, and assigns the copy to the field. A loop already running keeps its iterator over the old set and finishes untouched. The next outcome reads the field again and sees the smaller set. release follows the same rule: it assigns a fresh empty HashSet instead of calling clear().

For that reason the field's comment has to say that removal and release replace the set instead of changing it. The pinReceiver comment currently says only that the receiver is registered once from the constructor. It also needs to say that release unregisters it and sets it to null. The class header describes the client's lifecycle, so it gets a sentence about the two new calls.

An example with two listeners, A and B, both added. Suppose A calls removeListener(A) from its onVerified. Under a naive in-place removal, the onStatus loop for USER_VERIFIED would throw as soon as it asked for B. With the copy, the loop continues over the old set, B receives onVerified for this outcome, and a later onFailure(ErrorCode.INVALID_PIN_CODE) reaches only B. One consequence is worth stating. If A removes B during a callback and B comes later in the old set's iteration order, B still gets that one outcome. Only outcomes after the removal skip it. HashSet gives no fixed order anyway, so nothing can rely on the alternative.

A second example covers release. Today a broadcast on com.nexmo.sdk.push.BROADCAST_PIN with pin "1234", sent before any start, reaches verifyPin. hasRequiredFields is false, so every listener gets onError with VERIFICATION_NOT_STARTED. After release, the receiver is unregistered, so the same broadcast never reaches verifyPin, and the listener set is empty anyway. A start already in flight when release is called may still complete and call onStatus or onErrorCode. Those methods check listeners.isEmpty(), or with an empty set simply iterate nothing, so the outcome is quietly dropped. That is what an owner who released the client wants.

release has to be safe to call twice, because activities often tear down from more than one lifecycle path. I keep a null check on pinReceiver. The first call unregisters and nulls the receiver, and a second call skips that step and only swaps in another empty set, which changes nothing observable. I do the work under synchronized (this), the same monitor that storeVerifyRequest, applyPin and addListener use, so release cannot interleave with a concurrent removeListener copy. removeListener checks contains inside the lock, so removing an unknown listener is a no-op and does not allocate a copy.

I am not making startVerification refuse to run after release. Nothing in the existing flow needs that, and refusing would add a new failure path that callers would have to handle. After release, a start still runs the stateless verifier as before, but no pin can arrive by broadcast and no listener hears about it. The documentation says this is a final detach. addListener stays as it is. It still adds in place to whatever set is current, which after a removal is the new copy, so a loop still working through an old set is not affected.

Existing callers see no difference. Nothing calls release or removeListener yet, construction still registers the receiver, and startVerification, addListener and the listener callbacks behave exactly as before. Tests should check the following. After removeListener, onStatus(USER_VERIFIED) no longer calls that listener. A listener that removes itself inside onVerified causes no exception, and the other listener still receives the same event. After release, a local pin broadcast produces no onError, and a second release does not throw. Removing a listener that was never added leaves the others in place.

@@ -6,7 +6,8 @@
  * same stored request and sent through the PinChecker singleton with the CheckRequest handler.
  * Both handlers report back through the VerifyCallback methods, which turn response codes and user
  * statuses into listener calls. A start must come before any pin check, or the check fails with
- * VERIFICATION_NOT_STARTED.
+ * VERIFICATION_NOT_STARTED. A single listener can be detached with removeListener; release
+ * unregisters the pin receiver and drops all listeners once the owner is done with the client.
  */
 package app.verify.client;
 
@@ -48,14 +49,17 @@
 
     /**
      * Listeners that receive every outcome; being a HashSet, it holds one entry per listener and
-     * gives no fixed call order across listeners.
+     * gives no fixed call order across listeners. Removal and release swap in a new set instead of
+     * changing this one, so a listener may remove itself from inside a callback while the outcome
+     * loops are still iterating the old set.
      */
     private HashSet<VerifyListener> listeners;
     private StatelessRequest statelessRequest;
     private CheckRequest checkRequest;
 
     /**
-     * Receiver registered once, from the constructor, that feeds broadcast pins into verifyPin.
+     * Receiver registered once, from the constructor, that feeds broadcast pins into verifyPin;
+     * release unregisters it and sets it to null.
      */
     private BroadcastReceiver pinReceiver;
 
@@ -190,6 +194,38 @@
         }
     }
 
+    /**
+     * Stops a listener from receiving further outcomes; unknown listeners are ignored. The set is
+     * copied rather than changed in place, so this is safe to call from within onVerified,
+     * onPending, onError or onException.
+     */
+    public void removeListener(VerifyListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                return;
+            }
+            HashSet<VerifyListener> remaining = new HashSet<>(this.listeners);
+            remaining.remove(listener);
+            this.listeners = remaining;
+        }
+    }
+
+    /**
+     * Detaches this client from its owner: the pin receiver is unregistered, so later pin
+     * broadcasts no longer reach verifyPin, and all listeners are dropped, so outcomes still
+     * arriving from a running verification are not delivered. Calling it again does nothing more.
+     */
+    public void release() {
+        synchronized (this) {
+            if (this.pinReceiver != null) {
+                LocalBroadcastManager.getInstance(this.context.getContext())
+                        .unregisterReceiver(this.pinReceiver);
+                this.pinReceiver = null;
+            }
+            this.listeners = new HashSet<>();
+        }
+    }
+
     private void applyPin(String pin) {
         synchronized (this) {
             this.verifyRequest.setPin(pin);
